When the statistics report fails partway, for example because the database connection drops while rows are still being read, the client receives the page header and an opened table with a complete 501 error response pasted behind them. A failure while the day rows are being written is worse: it is only printed to the console, the table is closed, and a cut-off report looks complete. A client should get either the whole report or the error response alone, never a mix. If sending the finished report itself fails, no error response should follow it. Successful reports and the "No Record Found" page must stay exactly as they are.

The trouble in `writeStatistics` is one of order. As soon as `executeQuery` returns, the method writes the header and the opening table tag to `out`, and only then starts the `while(resultSet.next())` loop. Everything that can go wrong from there on happens after the client has already been sent the start of a page. The catch block doesn't take that into account: it builds a full error response with `ParseHTTPRequest.getErrorResponse` and writes it to the same stream.

Take a result set whose first two rows arrive and whose third call to `next()` throws because the connection is lost. With the present lines the client gets the header, then the `<br/><table ...>` tag, then the 501 response as text inside an unclosed table. A browser or script that has begun to read a page probably can't recognise that as an error. With the new lines nothing has gone to `out` when `next()` throws, so the 501 response is the first and only thing the client receives.

The second half of the problem is in `writeResponse`. Its catch block prints the message and returns normally, so `writeStatistics` carries on and writes `</table>`. If the failure comes after the first of five days, the reader sees one day, no grand total and a properly closed table. Nothing in the output says that four days are missing, which for a report of trade values is arguably worse than a visible error.

The loop itself sends nothing to the client; it only reads rows. So the header and the table tag don't need to go out before it, and moving them behind it already covers every failure while reading. That leaves the failures while the markup is being produced. For those I collect the page in a `ByteArrayOutputStream` and hand it to `out` once the closing table tag is in it.

I choose a byte stream over a `StringBuffer` because `writeResponse` already takes an `OutputStream`. It can receive the in-memory page as its argument and keep its writes as they are. A `StringBuffer` would mean touching each of those writes for no gain. The cost is memory for the page, but that is one row per exchange and day plus headings, not one row per trade, so it should stay modest even for a long range.

For `writeResponse` I keep the console message and rethrow the exception, with `throws Exception` on the method. Removing the try block altogether would also work, but it would re-indent the whole body and lose the printed message. Once the method writes to memory, an `IOException` from a client that hangs up can no longer arise there, so that message will not appear for a broken connection any more. What remains is an unexpected runtime failure, which is unlikely but must not pass for a finished report.

One case stays where output has already begun: `out.write` of the finished page can fail halfway. The catch block would then try to append a 501 response to a partly sent page, which is the same mixture again. A local flag, `pageStarted`, is set just before that write, and the error response is written only while the flag is still false. If the stream is broken the client probably receives nothing more in either case, but if it recovers it no longer gets a second answer behind the first.

Successful output doesn't change. For a range with no rows the present lines send the header, the table tag, the "No Record Found" row and `</table>`; the new lines put the same four pieces into the page in the same order and send them together. The pieces are still turned into bytes with the same `getBytes()` calls, so the encoding stays as it is. The header still goes in raw, without the OK-response wrapper, because changing that would alter what clients receive. The null or closed connection still throws and still leads to the error response.

The one visible difference on a good run is timing: the header no longer arrives while the rows are being read, but together with the rest. I accept that, since the status of the answer can't be known before the rows are in. Callers ask for ranges such as 01/11/2026 to 05/11/2026 or the single day 03/11/2026 and read the page as one string, so they should not notice.

A test should use a result set that throws from `next()` after a few good rows, and check that the output equals the 501 response and contains no table tag. A second one should give an output stream that fails on its first write and accepts later ones, and check that no error response arrives afterwards. The empty range deserves a check that the header, the single row and the closing tag come out in the present order. The comments on both methods describe partly sent output, so they have to be brought into line too.

@@ -13,6 +13,7 @@
 import com.belmebex.tradeanywhere.tradingcontrol.TradeAnywhereExecution;
 import com.belmebex.util.ConnectionPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
@@ -150,10 +151,11 @@
 
 
 	/**
-	 * Runs the range query, groups the rows by day and upper-cased exchange, and writes the
-	 * header, the table and the rows to `out`. Any exception writes a 501 error response instead,
-	 * possibly after part of the table was already sent. The connection always goes back to the
-	 * pool in `finally`.
+	 * Runs the range query, groups the rows by day and upper-cased exchange, and builds the
+	 * header, the table and the rows in memory before sending them to `out` in one write. Any
+	 * exception before that write sends a 501 error response instead of the page, never behind a
+	 * part of it. If the write itself fails, nothing more is sent. The connection always goes back
+	 * to the pool in `finally`.
 	 */
 	private void writeStatistics(ConnectionPool pool,OutputStream out,String fromDate,String toDate){
 
@@ -165,6 +167,8 @@
 		int recordCnt = 0;
 		double buyTradeValue = 0.0;
 		double sellTradeValue = 0.0;
+		// set just before the finished page goes to the client
+		boolean pageStarted = false;
 
 		// totals per day (newest first), then per exchange
 		Map<Long,Map<String,Total>> subTotals = new TreeMap<Long,Map<String,Total>>(Collections.reverseOrder());
@@ -187,12 +191,7 @@
 				dayAfter.add(Calendar.DATE, 1);
 				stmt.setString(2, dayFormat.format(dayAfter.getTime()));
 				resultSet = stmt.executeQuery();
-				// The header is written raw here, without the OK-response wrapper the
-				// parameter-less branch uses.
-				out.write(header.toString().getBytes());
-
-				out.write("<br/><table width='100%' border='1' cellspacing='1' cellpadding='1'>".getBytes());
-
+				// Nothing is written to `out` while rows are still being read.
 				while(resultSet.next()) {
 					results = new StringBuffer();
 					results.append("<tr>");
@@ -273,26 +272,37 @@
 					sellTradeValue = 0.0;
 				}
 
+				// The page is collected in memory first, so a failure while building it can still
+				// be answered with the error response alone. The header goes in raw, without the
+				// OK-response wrapper the parameter-less branch uses.
+				ByteArrayOutputStream page = new ByteArrayOutputStream();
+				page.write(header.toString().getBytes());
+				page.write("<br/><table width='100%' border='1' cellspacing='1' cellpadding='1'>".getBytes());
+
 				// Only when every row was skipped, or none came back, is the single "No Record
 				// Found" row written instead of the totals.
 				if(recordCnt == 0)
-					out.write("<tr><td colspan=\"\" align='center' valign='middle' bgcolor=\"#9900FF\" class=\"DisplayHeader style12\">No Record Found</td></tr>".getBytes());
+					page.write("<tr><td colspan=\"\" align='center' valign='middle' bgcolor=\"#9900FF\" class=\"DisplayHeader style12\">No Record Found</td></tr>".getBytes());
 				else{
-					writeResponse(out,subTotals);
+					writeResponse(page,subTotals);
 				}
+				page.write("</table>".getBytes());
+
+				pageStarted = true;
+				out.write(page.toByteArray());
 			}
 			else
 				throw new Exception();
-			out.write("</table>".getBytes());
 			results = new StringBuffer();
 		}catch(Exception e){
-			// The error response is written after whatever output already went out; a write
-			// failure here is ignored.
+			// The error response is written only when no part of the page can have gone out yet;
+			// a write failure here is ignored.
 			results = new StringBuffer();
 			results.append("Details are not available due to system problem, please try after some time");
 			String tmp = ParseHTTPRequest.getErrorResponse("Details are not available due to system problem or invalid input parameters, please try after some time",501);
 			try{
-				out.write(tmp.getBytes());
+				if(!pageStarted)
+					out.write(tmp.getBytes());
 			}catch(Exception e1){
 				//do nothing
 			}
@@ -354,11 +364,11 @@
 	/**
 	 * Walks the days newest first, as set by the reverse-ordered `TreeMap`. For each day it writes
 	 * a heading, one row per exchange, then a "Total" row, while adding each day's subtotal into a
-	 * grand total written last. An exception is only printed, which leaves the table partly
-	 * written.
+	 * grand total written last. An exception is printed and passed on, so that the caller does
+	 * not take a partly written table for a complete one.
 	 */
 	private void writeResponse(OutputStream out,
-			Map<Long, Map<String, Total>> subTotals) {
+			Map<Long, Map<String, Total>> subTotals) throws Exception {
 
 		try {
 			Iterator<Long> dateIte = subTotals.keySet().iterator();
@@ -407,6 +417,8 @@
 
 		} catch (Exception e) {
 			System.out.println(e.getLocalizedMessage());
+			// the caller answers with the error response
+			throw e;
 		}
 
 	}
